The control page tests only cover each control on its straightest path. Nothing checks that a page opened afresh shows the robot's own suction and pattern rather than its defaults. A paused robot is never sent home from the page. A full battery never has to read as full. Taking the water tank off after using it never has to bring the warning back. Backing out of the load-map confirmation never has to leave the robot's map alone. These are ordinary things a user does from this page, so each needs its own case.

Most cases in this test class open the robot's page, drive one control the way a user would, and wait on the robot stand-in for the result. The cases are good at what they do, but each takes one straight path. Several paths the page must handle just as well go through code that no case touches.

First, the settings after a reopen. `choosesTheSuction` and `choosesThePattern` show that the icon follows a choice made in the same page session. The comment there says the page asks the robot again a few seconds later and keeps its answer. No case shows what a page that has just been opened displays when the robot already runs high suction and a grid pattern. That is what a user sees every time they come back to the app. A page that started from normal and zig-zag and never corrected itself would pass every current case.

I add a small `reopen()` helper beside `open()`. It swipes the app away with `phone.closeApp()` and opens the robot again through `open()`, so the time scale is set the same way. `@After` already calls `closeApp()` between tests, so opening again after it should work the same way inside one test. That is probably so, given how `openRobot` starts from the phone. The new case chooses high suction and the grid pattern, waits for the robot to hold 2 and 2, and reopens. It then waits up to ten seconds for the icons to become `R.mipmap.high_icon` and `R.mipmap.sweep_direction_g_icon`. I wait instead of running a fixed six seconds. What matters is that the icons arrive, not which request brings them. Afterwards it puts the robot back to normal suction and zig-zag, as `choosesTheSuction` leaves it, because the stand-ins start once in `@BeforeClass` and later cases share the robot.

Second, the battery. `watchesTheRobot` sets 64 and expects `device_charging`. `sendsTheRobotHome` accepts either `device_charging` or `device_batteryisfull` once docked, so today the full-battery text is never required anywhere. Take the input 100.0 to `setBattery` on a docked robot. Under the present cases the page could still say charging and nothing would fail. Under the new case it must say `device_batteryisfull` within the twenty seconds `waitForStatus` allows. The battery field must then parse to 100, and the robot must be in state 1 or 2. I do not reset the battery at the end. `watchesTheRobot` sets its own level, and `startsPausesAndResumesCleaning` ends at 100 itself.

Third, pause and home together. `sendsTheRobotHome` goes from cleaning (6) straight to home (5). `startsPausesAndResumesCleaning` pauses (7) but only resumes. A user who pauses the robot and then wants it back on the dock taps the dock button while in state 7, and no case drives that. The new case cleans for a few seconds and pauses. It waits for `device_sweeppaused`, slows the robot to time scale 1.0 as the home case does, taps `R.id.map_clean_charge`, and expects state 5 and `device_backhome`. It then speeds up again and waits for the dock, with no dialog left over. I say nothing about what the big button does during the way home. The present cases do not pin that down, and I would only be guessing.

Fourth, the water tank. `choosesTheWaterFlow` checks the warning while the tank is off, then mounts it and runs through the levels. It unmounts the tank at the very end but never taps again, so a page that remembered "tank present" forever would pass. The new case mounts the tank and gives the page two seconds to notice, the same delay the existing case uses. It sets a level, puts it back to normal (2), then takes the tank off and gives the page the same two seconds. Tapping `R.id.mop_mode_iv` must show `warning_mop_box_off` again. After the dialog is answered the robot must still hold level 2, so the warning did not also send a level. Ending on normal leaves the robot as `choosesTheWaterFlow` leaves it.

Fifth, the saved map. `loadSavedMap` always answers the confirmation with true, so the cancel branch of that dialog is never taken. I give it a `confirm` argument that goes straight to `phone.answerDialog`, and mend its doc comment to say the user confirms or backs out. The loop in `loadsASavedMap` passes true, so those two loads behave exactly as now.

Before that loop, the test backs out of loading the first saved map. At that point the robot holds `after`, the map made once the other phone cleared it, so position 0 (`before`) would be a real change if it went through. With confirm false, the latest dialog must not be a `ProgressDialog2`. After five seconds the robot's `map_id` must still equal `after`. Under the present helper the same call could not be written at all. The comment above the test gains a mention of backing out.

I keep these as separate tests rather than folding them into the existing ones. Each existing case tells one story, and a failure in, say, the tank warning should not hide whether the levels themselves reach the robot. Where a new case shares a path with an old one, I reuse `choose`, `dock`-style waits and `waitForStatus`, so timings and failure messages read the same.

Edge cases come from the shared robot. Every new case has to leave the robot docked, at normal suction and zig-zag, with mop level 2 and the tank off, because the next test inherits all of it. The reopen case restores suction and pattern itself. The tank case ends with the tank off and the level at normal. The paused-home case ends docked. The full-battery case leaves 100, which the other cases already cope with. The map case leaves whichever map the loop loads last, as it does today.

Some details rest on the stand-in behaving the way the existing cases already rely on it. For the tank, that means the page learning of a removed tank within the same two seconds it takes to learn of a mounted one. For the battery, it means `setBattery` on a docked robot being reported right away. The reopen case also relies on `phone.closeApp()` followed by `openRobot` giving a fresh `DeviceActivity`. That is probably so, since every test already starts that way after the previous one's `@After`.

What the cases pin down, then, is this. A fresh page shows the robot's own suction and pattern icons. A paused robot goes home from the dock button. A full battery reads as full. The tank warning comes back once the tank is gone, without touching the level. A declined map load starts no progress and leaves the robot's map in place.

No new imports are needed. Everything called, `ShadowDialog`, `RobotStandIn.call`, `robot(id)`, `icon`, `choose`, `dialogText` and `answerDialog`, is already used in this class the same way.

@@ -64,6 +64,12 @@
         page = openRobot(phone, ROBOT);
     }
 
+    /** The user swipes the app away and opens the robot's page again. */
+    private void reopen() {
+        phone.closeApp();
+        open();
+    }
+
     private static String str(int res) {
         return Phone.application().getString(res);
     }
@@ -120,6 +126,17 @@
         phone.waitFor("area and time grow", 40_000, () -> Integer.parseInt(text(page, R.id.map_clean_area)) >= 1
                 && Integer.parseInt(text(page, R.id.map_clean_time)) >= 1);
         dock();
+    }
+
+    // Docked with a full battery: the page says it is full, not charging
+    @Test
+    public void showsAFullBattery() {
+        RobotStandIn.call(id, "setBattery", 100.0);
+        open();
+        waitForStatus(R.string.device_batteryisfull);
+        assertEquals(100, Integer.parseInt(text(page, R.id.clean_battery)));
+        assertTrue(state() == 1 || state() == 2);
+        assertNull(dialogText());
     }
 
     // Start, pause and resume from the big button; a robot charging to finish its run is not started again
@@ -179,6 +196,26 @@
         assertNull(dialogText());
     }
 
+    // A paused robot is sent home from the dock button, and docks
+    @Test
+    public void sendsAPausedRobotHome() {
+        open();
+        tap(phone, R.id.map_clean_btn);
+        phone.waitFor("cleaning", 10_000, () -> state() == 6);
+        phone.run(6_000);
+        tap(phone, R.id.map_clean_btn);
+        phone.waitFor("paused", 10_000, () -> state() == 7);
+        waitForStatus(R.string.device_sweeppaused);
+        // slowed down, so the way home takes a while
+        RobotStandIn.call(id, "setTimeScale", 1.0);
+        tap(phone, R.id.map_clean_charge);
+        phone.waitFor("going home", 10_000, () -> state() == 5);
+        waitForStatus(R.string.device_backhome);
+        RobotStandIn.call(id, "setTimeScale", 4.0);
+        phone.waitFor("docked", 60_000, () -> state() == 1 || state() == 2);
+        assertNull(dialogText());
+    }
+
     // Suction silent, normal, high, full; the robot takes each and the icon shows it
     @Test
     public void choosesTheSuction() {
@@ -207,6 +244,29 @@
         assertEquals(0, robot(id).get("suction"));
         assertEquals(R.mipmap.normal_icon, icon(R.id.device_sweep_mode_iv));
         RobotStandIn.call(id, "ignore", 59, false);
+    }
+
+    // A page opened afresh shows the robot's own suction and pattern, not its defaults
+    @Test
+    public void showsTheRobotsSettingsWhenReopened() {
+        open();
+        choose(R.id.device_sweep_mode_iv, R.id.mode_high_linear);
+        phone.waitFor("suction 2", 10_000, () -> (Integer) robot(id).get("suction") == 2);
+        choose(R.id.device_sweep_direction_mode_iv, R.id.sweep_direction_mode_grid_linear);
+        phone.waitFor("grid", 10_000, () -> (Integer) robot(id).get("pattern") == 2);
+
+        reopen();
+        phone.waitFor("the high suction icon", 10_000,
+                () -> icon(R.id.device_sweep_mode_iv) == R.mipmap.high_icon);
+        phone.waitFor("the grid icon", 10_000,
+                () -> icon(R.id.device_sweep_direction_mode_iv) == R.mipmap.sweep_direction_g_icon);
+        assertNull(dialogText());
+
+        // back to normal and zig-zag, as the other tests leave the robot
+        choose(R.id.device_sweep_mode_iv, R.id.mode_normal_linear);
+        phone.waitFor("suction 0", 10_000, () -> (Integer) robot(id).get("suction") == 0);
+        choose(R.id.device_sweep_direction_mode_iv, R.id.sweep_direction_mode_z_linear);
+        phone.waitFor("zig-zag", 10_000, () -> (Integer) robot(id).get("pattern") == 0);
     }
 
     // The water flow needs the water tank; with it clipped on, each level reaches the robot
@@ -231,6 +291,26 @@
         RobotStandIn.call(id, "setMopMounted", false);
     }
 
+    // The water tank taken off while the page is open: the water flow asks for it again, the level stays
+    @Test
+    public void asksForTheTankAgainWhenItComesOff() {
+        open();
+        RobotStandIn.call(id, "setMopMounted", true);
+        phone.run(2_000);
+        choose(R.id.mop_mode_iv, R.id.water_more_linear);
+        phone.waitFor("water flow 3", 10_000, () -> (Integer) robot(id).get("mop_level") == 3);
+        choose(R.id.mop_mode_iv, R.id.water_normal_linear);
+        phone.waitFor("water flow 2", 10_000, () -> (Integer) robot(id).get("mop_level") == 2);
+
+        RobotStandIn.call(id, "setMopMounted", false);
+        phone.run(2_000);
+        tap(phone, R.id.mop_mode_iv);
+        assertEquals(str(R.string.warning_mop_box_off), dialogText());
+        phone.answerDialog(true);
+        phone.run(1_000);
+        assertEquals(2, robot(id).get("mop_level"));
+    }
+
     // Zig-zag or grid; not while it spot-cleans
     @Test
     public void choosesThePattern() {
@@ -247,18 +327,19 @@
         assertEquals(R.mipmap.sweep_direction_z_icon, icon(R.id.device_sweep_direction_mode_iv));
     }
 
-    /** The user picks a saved map from the list the map button shows, and confirms. */
-    private void loadSavedMap(int position) {
+    /** The user picks a saved map from the list the map button shows, and confirms or backs out. */
+    private void loadSavedMap(int position, boolean confirm) {
         tap(phone, R.id.device_preset_map_iv);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.preset_map_recyclerview);
         list.performItemClick(list.getChildAt(position), position, position);
         phone.run(300);
         assertEquals(str(R.string.message_load_map_confirm), dialogText());
-        phone.answerDialog(true);
+        phone.answerDialog(confirm);
         phone.run(300);
     }
 
-    // Load a saved map (two of them, made before and after another phone cleared the map); none saved: said so
+    // Load a saved map (two of them, made before and after another phone cleared the map); none saved: said so;
+    // backing out of the confirmation leaves the robot's map alone
     @Test
     public void loadsASavedMap() {
         open();
@@ -282,9 +363,15 @@
         phone.runUntil(DeviceActivity.class, 10_000);
         phone.run(1_000);
 
+        // the user backs out: no progress, and the robot keeps the map it has
+        loadSavedMap(0, false);
+        assertTrue(!"ProgressDialog2".equals(ShadowDialog.getLatestDialog().getClass().getSimpleName()));
+        phone.run(5_000);
+        assertEquals(after, robot(id).get("map_id"));
+
         String[] maps = {before, after};
         for (int i = 0; i < maps.length; i++) {
-            loadSavedMap(i);
+            loadSavedMap(i, true);
             android.app.Dialog progress = ShadowDialog.getLatestDialog();
             assertEquals("ProgressDialog2", progress.getClass().getSimpleName());
             String map = maps[i];
